The line width on the diagram preference page is only checked when the user confirms the page. The field accepts "0", "60" or nothing at all without comment, the complaint comes only after OK, and it then stays on screen until the next OK, even once the number is corrected or the defaults are restored.

The page should judge the line width whenever the field changes, and also on opening. While the width is unusable it should show the existing error text and count as invalid; once the width is usable, both should clear. Accepted widths and saving stay as they are.

Today the only place that judges the line width is the start of performOk. It clears the old error message, parses the trimmed text, and if the number is not above zero and at most 50, or does not parse at all, it sets Messages.DiagPrefPage_lineWidthInvalid and returns false. Up to that moment nothing on the page tells the user that the number in the field cannot be saved.

The field does have a verify listener, but its job is narrower. It accepts a text that is empty or matches digits, an optional dot and at most one more digit. That keeps letters out, yet "0", "60", "999.9", a lone dot and an empty field all get through. The pattern knows nothing about range, so shape is checked early and value late, and the gap between the two is what the user runs into.

The second half of the problem is the life of the message. Only performOk clears it, as its first step. Suppose the user enters "60" and confirms: the page stays open with the error. They then correct the field to "6", which is fine, but the error still stands there, because nothing runs again until the next confirmation. Refilling the page from the defaults has the same flaw, since performDefaults is described as touching only the widgets and the color buffer.

What I want is one routine that looks at the field and brings the page state into line with it, called whenever the text changes. A modify listener on lineWidthText is the natural trigger. It fires after the text has really changed, so the routine can simply read the field, and it fires for programmatic setText as well as for typing. Loading and restoring defaults are therefore mostly covered without separate handling.

I considered putting the range test into the verify listener and refusing bad values outright. That does not work for a text field: to type "0.5" the user has to pass through "0" and "0.", and to replace a value they usually pass through an empty field. Refusing those steps would make legitimate widths impossible to type. Verify should keep guarding the characters, and the new check should report on the whole value without blocking any keystroke.

Another option is to check only when the field loses focus, which would spare the user a brief error while typing "0.5". I prefer the immediate check, because the page's validity should match what is in the field at every moment. With a focus-based check there is a stretch in which the field holds "60" and the page still claims to be fine. The short-lived message is the usual price, and it goes away with the keystroke that makes the value usable.

Besides the message I also want to set the page's validity through setValid. PreferencePage already has this notion, and the preference dialog uses it to enable or disable its confirm and apply buttons. It also keeps the user from switching to another page while the current one is invalid. That is a noticeable change, since at present a bad width does not hold anyone on the page, but it is how JFace pages normally behave and it fits a value that cannot be saved.

The parsing and the reporting are worth separating. readLineWidth returns the width, or null when the text is not usable, and checkLineWidth turns that answer into message and validity and hands it on. This way the range and the NumberFormatException handling exist once, and performOk and the listener cannot drift apart. I keep the comparison in its present form, at or below zero or above 50 being rejected, so the accepted set is exactly what it is now.

performOk still has to check for itself. It is a public method and can be called directly, without a dialog that honours the validity flag; I know of callers that expect true from it in one situation and false in another. So it calls checkLineWidth first and returns false on null, which also leaves the same message as before. The local lineWidthValue stays a primitive float with the same name, so whatever uses it further down needs no change.

With "60" in the field, the present code does nothing until performOk runs, then 60 > 50 holds, the message is set and false comes back. With the new code the modify event already makes readLineWidth return null, so the message appears and isValid turns false as soon as the second digit is typed. Deleting the zero leaves "6", the width is 6.0, the message becomes null and the page is valid again, all before anyone presses a button.

The edges follow the same rule. "50" is accepted, as 50 is not above 50, while "50.1" is refused. "1." parses to 1.0 and is usable, so pausing after the dot causes no complaint. An empty field and a lone dot both throw NumberFormatException inside readLineWidth and come out as null. None of these verdicts differs from today's; only the time at which the user learns of them does.

Opening the page needs one extra thought. init writes the loaded width into the field with setText, and that passes through the verify listener too. A value such as 2.55 does not match the pattern, so it is refused, the field stays empty and no modify event arrives. The page would then look valid over an empty field that performOk rejects. An explicit checkLineWidth right after the setText in init closes that hole; in the ordinary case it merely repeats a check that has just passed.

Two comments need care. The one in performDefaults says that only widgets and the color buffer change there, which stops being true once refilling the line width also updates the error state, so I want it to say so. The description at the top of the file should mention that the page reports itself invalid while the width is unusable, and that performOk repeats the check instead of being the first to make it.

A test should build the page's control on a shell and drive the text field. Setting "60" should give isValid false and the existing message without performOk being called; setting "6" afterwards should give true and a null message. The same pair is worth pinning for an empty field followed by performDefaults, provided the registered default is a usable width, which it probably is. Finally, performOk should still return false for "0" and true for "50", so that the bounds are held at both ends.

@@ -3,8 +3,10 @@
  * DPPrefInitializer registers. createContents builds a general group of check buttons, spinners, a
  * line-width text field and combos, plus a color list paired with a color selector, then calls
  * init to load the current store values into them. Edits stay in the widgets and in the
- * selectedRGB buffer until performOk validates the line width and writes everything back;
- * performDefaults only refills widgets and buffer from the store defaults. The order of the
+ * selectedRGB buffer until performOk checks the line width once more and writes everything back;
+ * performDefaults only refills widgets and buffer from the store defaults. The line width is
+ * checked on every change of its field, and while it is unusable the page shows an error and
+ * reports itself invalid. The order of the
  * colorItems map ties each list row to one selectedRGB slot.
  */
 package com.solrotra.nmr.process.common.editor.pref;
@@ -29,6 +31,8 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -150,6 +154,14 @@
 				e.doit = newText.isEmpty() || newText.matches("\\d*\\.?\\d?"); //$NON-NLS-1$
 			}
 		});
+		lineWidthText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// The verify listener only looks at the shape of the text, so "0", "60" or an empty
+				// field get this far. Every accepted change, typed or made through setText, brings
+				// the page's error message and validity up to date.
+				checkLineWidth();
+			}
+		});
 		createCheckButton(group, "show_title", Messages.DiagPrefPage_titleButton,
 				new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
 		SWTUtil.createLabel(group, Messages.DiagPrefPage_TitlePositionOf2D, new GridData());
@@ -232,6 +244,38 @@
 		}
 	}
 
+	/**
+	 * Reads the line width field. Valid widths lie in (0, 50]: "0" fails the range check, "50"
+	 * passes, and an empty field or a lone "." does not parse.
+	 *
+	 * @return the width, or null if the text is not a valid width
+	 */
+	private Float readLineWidth() {
+		try {
+			float width = Float.parseFloat(lineWidthText.getText().trim());
+			if (width <= 0 || width > 50) {
+				return null;
+			}
+			return Float.valueOf(width);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the page's error message and validity in line with the line width field. An invalid
+	 * page cannot be confirmed or applied in the preference dialog, and the message goes away as
+	 * soon as the field holds a valid width again.
+	 *
+	 * @return the width, or null if the field holds no valid width
+	 */
+	private Float checkLineWidth() {
+		Float width = readLineWidth();
+		setErrorMessage(width == null ? Messages.DiagPrefPage_lineWidthInvalid : null);
+		setValid(width != null);
+		return width;
+	}
+
 	private void init() {
 		IPreferenceStore store = getPreferenceStore();
 		for (Map.Entry<String, Button> entry : buttons.entrySet()) {
@@ -242,6 +286,9 @@
 		// Whole values are shown without a fraction: 1.0 becomes "1", while 2.5 stays "2.5".
 		lineWidthText.setText(lineWidthVal == (int) lineWidthVal ? String.valueOf((int) lineWidthVal) : String
 				.valueOf(lineWidthVal));
+		// A stored width that the verify listener refuses, such as 2.55, leaves the field empty
+		// without a modify event, so the check is made here as well.
+		checkLineWidth();
 		d3LineWidthSpinner.setSelection(store.getInt("line_width_3d_position"));
 		fidUnitCombo.setText(store.getString("fid_x_unit"));
 		specUnitCombo.setText(store.getString("spec_x_unit"));
@@ -276,8 +323,8 @@
 	@Override
 	protected void performDefaults() {
 		IPreferenceStore store = getPreferenceStore();
-		// Only widgets and the color buffer change here; stored values stay as they are until
-		// performOk.
+		// Only widgets and the color buffer change here, and with the line width field the page's
+		// error message and validity; stored values stay as they are until performOk.
 		for (Map.Entry<String, Button> entry : buttons.entrySet()) {
 			entry.getValue().setSelection(store.getDefaultBoolean(entry.getKey()));
 		}
@@ -304,22 +351,14 @@
 
 	@Override
 	public boolean performOk() {
-		// Clears the message left by an earlier failed attempt before validating again.
-		setErrorMessage(null);
-		float lineWidthValue;
-		try {
-			// Valid widths lie in (0, 50]: "0" fails the range check, "50" passes, and an empty
-			// field or a lone "." throws NumberFormatException. Returning false keeps the page
-			// open with the message shown.
-			lineWidthValue = Float.parseFloat(lineWidthText.getText().trim());
-			if (lineWidthValue <= 0 || lineWidthValue > 50) {
-				this.setErrorMessage(Messages.DiagPrefPage_lineWidthInvalid);
-				return false;
-			}
-		} catch (NumberFormatException e) {
-			this.setErrorMessage(Messages.DiagPrefPage_lineWidthInvalid);
+		// The dialog does not confirm an invalid page, but performOk can also be called directly,
+		// so the width is checked again. Returning false keeps the page open with the message
+		// shown.
+		Float checkedWidth = checkLineWidth();
+		if (checkedWidth == null) {
 			return false;
 		}
+		float lineWidthValue = checkedWidth.floatValue();
 
 		IPreferenceStore store = getPreferenceStore();
 		for (Map.Entry<String, Button> entry : buttons.entrySet()) {
